The album group list always shows every group. On a phone with dozens of folders, the only way to find one is to scroll and read each title. Screens that use this list should be able to narrow it to groups whose name contains some text, ignoring case, and go back to the full list when the text is empty. The matching part of each title should stand out. A screen must still be able to tell which group a tapped row stands for, also by its place in the full list. Lists that are never narrowed must behave as they do today.

The adapter today is a direct window onto the list it is given. getCount returns buckets.size(), or 0 for a null list, getItem returns buckets.get(position), getItemId returns position, and getView binds buckets.get(position). Row number and list index are the same thing everywhere, so there is no state in which a row could be left out. That is the whole cause of the gap: narrowing the list needs a step between the row number and the group, and none exists.

A screen could get the effect by building a shorter list and creating a new adapter for it on every keystroke. That loses the scroll position and makes each screen repeat the matching. The adapter already knows the groups and how their titles are put together, so the narrowing belongs here, behind one method, filterByName, which takes the text and refreshes the rows.

The other obvious route is the platform's Filterable interface, whose Filter does its matching on a worker thread. That suits large data, but this adapter keeps a reference to the caller's own list and not a copy, so a worker could be walking the list while the main thread changes it. Album folders number in the tens or perhaps hundreds, and a substring check over that many short names is cheap. I do it synchronously on the main thread and say so in the method comment, which avoids both locking and a defensive copy.

For the state I keep the indexes of matching groups, not a second list of groups. With indexes, getItem can return the right group and getItemId can return that group's position in the full list, which is exactly what a screen needs if it wants to go back to its own list after a tap. When no filter is set the index list is null and toBucketIndex hands the position straight back, so getItem and getItemId give what they give now.

Take three groups in order: Camera with 12, Screenshots with 40 and Downloads with 3. At present getCount is 3, getItem(0) is Camera and getItemId(0) is 0, whatever the user is looking for. After filterByName("s") the matches are indexes 1 and 2, so getCount is 2, getItem(0) is Screenshots and getItemId(0) is 1. After filterByName("am") only Camera remains: getCount is 1 and getItemId(0) is 0. Its title still reads "Camera  (12)", with the characters from offset 1 up to 3 underlined.

Because the list belongs to the caller, it can grow or shrink while a filter is set, and a caller that changes it then calls notifyDataSetChanged. If the indexes were only worked out inside filterByName, they would go stale at that moment and could point at the wrong group or past the end. So I override notifyDataSetChanged to find the matches again before passing the call on, and filterByName simply stores the text and calls it. Without a filter that extra step only sets the index list to null.

Text needs a little care on the way in. Null, empty and all-blank input should all mean no filter, and a stray space around a typed word should not hide everything, so I trim and treat nothing left as no filter. Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length in some languages, and then an offset found in the lowered name would be wrong in the title. A group without a name shows as "null" in its title today, and String.valueOf makes the match work on that same text instead of failing on it.

For the highlight I reuse the same search that decides the match, so a row cannot be kept for one reason and marked for another. Only the first occurrence is marked. The title begins with the name, so an offset in the name is also an offset in the title, and the count in brackets is never searched. I choose an underline over bold because the row layout may already set a bold title, and then bold would not be seen. Every bind sets the title either as the marked text or as the plain string, so a recycled row cannot keep an old mark.

The screens that build this adapter today pass a context and their list to the constructor, and that stays as it is; none of them gets a filter unless it asks for one. A screen that does start filtering must take the tapped group from getItem, or use the item id as its index, and not look up its own list by row position. Whether the present click handlers do that still has to be checked before a search box is added to any of them. The bottom divider is probably decided from getCount, in which case it follows the narrowed list by itself.

Tests should pin down the three-group example above, including the item ids, and that null, empty and blank text each bring back all three rows. They should also cover text that matches nothing, which must give a count of 0, a null list with a filter set, which must also give 0, and mixed case such as "CAM" finding Camera. The case most easily broken later is a group added to the caller's list while a filter is active: after notifyDataSetChanged it must appear if its name matches and stay out if it does not.

@@ -4,10 +4,15 @@
  * view is passed, keeps its child views in a BucketViewHolder stored as the view tag, and then
  * binds the group at that position. The cover comes from the group's first album through the
  * shared ImageDisplayer instance, which is given the thumbnail path and the full path.
+ * filterByName narrows the rows to the groups whose name contains a text; positions then count
+ * only the matching rows, while item ids stay positions in the full list.
  */
 package com.lorvelix.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +23,17 @@
 import com.lorvelix.qdhuoxing.R;
 import com.lorvelix.ui.view.cropimage.ImageDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BucketListAdapter extends BaseAdapter {
 
     private List<AlbumGroup> buckets;
     private Context context;
+    // Text that the group names must contain, or null while no filter is set.
+    private String query;
+    // Indexes into buckets of the groups that match query, or null while every group is shown.
+    private List<Integer> matches;
 
     public BucketListAdapter(Context context, List<AlbumGroup> buckets){
         this.context = context;
@@ -33,17 +43,65 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing here.
+        if(matches!=null){
+            return matches.size();
+        }
         return buckets==null ? 0:buckets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return buckets.get(position);
+        return buckets.get(toBucketIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBucketIndex(position);
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. Null or blank text
+     * shows every group again. Must be called on the main thread.
+     */
+    public void filterByName(String text) {
+        String trimmed = text==null ? null:text.trim();
+        query = trimmed==null || trimmed.length()==0 ? null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(query==null || buckets==null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for(int i=0;i<buckets.size();i++){
+            if(findQuery(String.valueOf(buckets.get(i).name))>=0){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Returns where query first occurs in the name, ignoring case, or -1 if it does not.
+    private int findQuery(String name) {
+        for(int i=0;i<=name.length()-query.length();i++){
+            if(name.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a row position into the position of its group in the full list.
+    private int toBucketIndex(int position) {
+        return matches==null ? position:matches.get(position);
     }
 
     @Override
@@ -62,7 +120,7 @@
         }
 
         //bind
-        AlbumGroup bucket = buckets.get(position);
+        AlbumGroup bucket = buckets.get(toBucketIndex(position));
         if(bucket.albums!=null && bucket.albums.size()>0){
             String path = bucket.albums.get(0).path;
             String thumbPath = bucket.albums.get(0).thumbPath;
@@ -82,7 +140,16 @@
 
         // For a group named Camera with count 12, the title reads "Camera  (12)", with two spaces
         // before the bracket.
-        viewHolder.title.setText(bucket.name+"  ("+bucket.count+")");
+        String title = bucket.name+"  ("+bucket.count+")";
+        int start = matches==null ? -1:findQuery(String.valueOf(bucket.name));
+        if(start>=0){
+            // The title begins with the name, so an offset in the name also fits the title.
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new UnderlineSpan(), start, start+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.title.setText(marked);
+        }else {
+            viewHolder.title.setText(title);
+        }
         return convertView;
     }
 
